Sale item, money-back item and report counter rows get a new random id each time they are built. If the same cheque or Z report is converted and stored a second time, for example after an interrupted save, its child rows cannot be matched with the first set, and the document can end up with doubled items or counters.

Callers should be able to ask for child row ids that come out identical whenever the same document is converted again. Those who do not ask must keep getting random ids, with all other columns unchanged.

The need comes from how child rows get their identity. In Sale.getItemEntities, in MoneyBack.getItemEntity and in ReportCounter.toReportCounterEntity, the id column is filled from UUID.randomUUID(). The parent link, by contrast, is copied from the document: parentId comes from the cheque's own id, and zReportId comes from the argument. So a second conversion of the same document gives rows that point to the same parent but look like entirely new rows.

That matters when a save is repeated. I have to infer how the rows are inserted, but a typical insert keyed on id either replaces a row with the same id or rejects it. Neither can happen here, because the id never matches. Both sets would then sit under one parent, and anything that gathers children by parent would see each item or counter twice.

A concrete case: a sale with id "s-1" and two items. Today, the first call to getItemEntities returns two rows with random ids, both with parentId "s-1", and the second call returns two more with different random ids and the same parentId. Stored together, that is four rows for a cheque that has two items. With ids derived from the document, both calls return the same pair of ids, one from the key "sale/s-1/0" and one from "sale/s-1/1".

I want this to be a choice, not a new default. Random ids are what every caller gets now, and some may rely on two conversions giving distinct rows, for instance to store a copy next to the original. So each of the three functions takes an extra parameter that defaults to the random behaviour. An existing Kotlin call such as getItemEntities() or toReportCounterEntity(id) still compiles and still gets random ids.

For the parameter I prefer a small enum, ChildRowIds, with RANDOM and STABLE, over a bare Boolean. At a call site, getItemEntities(true) says nothing about what is true, while getItemEntities(ChildRowIds.STABLE) reads by itself. It also gives the explanation of both modes one home, so it need not be repeated above three functions. Letting the caller pass in finished ids is another option, but then every caller would have to invent a scheme, and two callers could easily pick different ones for the same document.

To derive the id I use UUID.nameUUIDFromBytes, which is in the Java standard library and returns the same UUID for the same bytes. The result has the same textual form as a random UUID, so the column keeps the kind of value it holds today and nothing that stores or compares it has to learn a new shape. Storing the readable key itself would work too, but it would put a second id format into the table for no gain. The UUID class is already in use in these functions, so no import is needed.

The key has to tell apart everything that can share a table. Sale items and money-back items are both SaleItemEntity rows, distinguished by parentType, so their keys start with "sale/" and "moneyBack/" respectively. Even if a sale and a money back ever carried the same id, their item rows would get different keys. I write these prefixes as fixed text instead of taking them from ParentType, because a later rename there should not silently change the ids the mapper produces.

Within a sale, the position in the list is the only safe discriminator. Product name, price and quantity can all repeat, since the same product may be entered twice on one cheque, and a key built from them would merge two legitimate items into one row. That is why the loop becomes forEachIndexed, and with two lambda parameters the element is named item in place of the implicit it. The column values are read from the same fields as before.

For a report counter there is no position to work with, since toReportCounterEntity converts one counter at a time and is given only the report id. Its natural key is the currency, so a counter in some currency of report "z-1" gets "zReport/z-1/" followed by the currency's constant name. This assumes that a report holds at most one counter per currency. That is probably so, given what such a counter is, but two counters in the same currency would get the same id, so I state the assumption in the function's comment.

Position as a key has a limit too. If a sale were converted again with its items in another order, the ids would follow the positions, not the products, which is harmless as long as the whole list is written again. If it came back with fewer items, the surplus rows of the earlier save would keep their ids and stay where they are. A finished cheque probably does not change its items, so I document this and do not try to solve it in a mapper that never touches the database.

Another limit is mixing the two modes. A document first stored with random ids and later converted with stable ones gets new ids once, so the old rows are not matched. Nothing in these functions can recover the earlier random values. The benefit starts with documents that are written with stable ids from the first attempt.

The id checks need care. For a sale, checkNotNull on the id runs inside the loop, so a sale with no items and no id returns an empty list, and I keep the check there. I only move it ahead of the key, so that a missing id never ends up in a key as the text "null". For a money back I do the check before building the entity, and it still throws IllegalStateException when the id is missing. In both cases the checked value then serves the key and parentId alike, so the two cannot disagree.

In toReportCounterEntity there is a naming trap. Inside apply, the bare name currency means the entity's column, which is not yet set when the id is computed, so the key reads the currency through this@toReportCounterEntity. The bare zReportId is the parameter, as the existing comment there explains, and that is the value I want in the key.

A test should pin down both modes. With no argument, two conversions of a two-item sale give four distinct ids; with STABLE they give the same two ids in the same order, and those two differ from each other even when the items are equal in every field. A sale and a money back with the same id should yield different item ids, and counters in two currencies of one report should differ, while the same currency in two reports should differ as well. Finally, a sale without an id and without items should still return an empty list, and one with an item should still throw IllegalStateException in either mode.

@@ -8,7 +8,8 @@
  * so a row with malformed numbers, an unknown currency name or broken JSON fails when it is read.
  * Child rows (sale items, report counters) are built by separate functions that take or copy the
  * parent id, and they are joined back to their parent only through the relation types or an
- * explicit argument.
+ * explicit argument. The child rows' own ids are random by default, and ChildRowIds lets the caller
+ * ask for ids that repeat when the same document is converted again.
  */
 package by.raldatro.cashbox.service.impl.database
 
@@ -66,6 +67,34 @@
 private val printLineType = object : TypeToken<ArrayList<PrintLine>>() {}.type
 
 /**
+ * Tells the child row writers how to make the id of a sale item, money-back item or report counter
+ * row. Only the row's own id depends on it; the link to the parent and all other columns do not.
+ */
+enum class ChildRowIds {
+    /**
+     * A fresh random UUID for every row on every call.
+     */
+    RANDOM,
+
+    /**
+     * A UUID derived from the parent's id and the row's place in the parent, so converting the same
+     * document again yields the same ids. Rows stored earlier with random ids are not matched.
+     */
+    STABLE
+}
+
+/**
+ * Makes one child row id. The key must be unique among all rows of the target table, because in
+ * STABLE mode equal keys give equal ids. Changing the key format changes every stable id.
+ */
+private fun ChildRowIds.idFor(rowKey: String): String {
+    return when (this) {
+        ChildRowIds.RANDOM -> UUID.randomUUID().toString()
+        ChildRowIds.STABLE -> UUID.nameUUIDFromBytes(rowKey.toByteArray()).toString()
+    }
+}
+
+/**
  * Rebuilds a deposit cheque from its row by parsing tokenInfo from JSON first and then assembling
  * the header, the single-sum totals and the id. Malformed totals text makes BigDecimal throw
  * NumberFormatException, and a currency name that matches no Currency constant makes valueOf throw
@@ -193,30 +222,34 @@
  * Builds one SaleItemEntity per sale item, in list order, each pointing back to this sale through
  * parentType SALE and parentId. The sale's id is checked inside the loop, so a sale with no items
  * returns an empty list without the check ever running.
- */
-fun Sale.getItemEntities(): List<SaleItemEntity> {
+ *
+ * With stable rowIds an item's id follows its position in the list. If the sale is converted again
+ * with fewer items, the ids of the surplus rows simply do not appear, and removing those rows is up
+ * to the caller.
+ */
+fun Sale.getItemEntities(rowIds: ChildRowIds = ChildRowIds.RANDOM): List<SaleItemEntity> {
     val items = mutableListOf<SaleItemEntity>()
-    this@getItemEntities.items.forEach {
+    this@getItemEntities.items.forEachIndexed { index, item ->
+        val saleId = checkNotNull(this@getItemEntities.id)
         items.add(
             SaleItemEntity().apply {
-                // Makes a fresh random UUID on every call, so calling this twice for the same sale
-                // yields item rows with different ids.
-                id = UUID.randomUUID().toString()
+                // The position is part of the key because one sale may hold several equal items.
+                id = rowIds.idFor("sale/$saleId/$index")
                 parentType = SaleItemEntity.ParentType.SALE.value
-                parentId = checkNotNull(this@getItemEntities.id)
-                type = it.info.type
+                parentId = saleId
+                type = item.info.type
                 // The item info's id is kept in the section column, and toSale and toSaleItem read
                 // it back from section.
-                section = it.info.id
-                productName = it.info.productName
-                amount = it.info.amount.toString()
-                quantity = it.info.quantity.toString()
-                sum = it.sum.toString()
-                discount = it.discount.toString()
-                printInfo = Gson().toJson(it.info.printInfo)
+                section = item.info.id
+                productName = item.info.productName
+                amount = item.info.amount.toString()
+                quantity = item.info.quantity.toString()
+                sum = item.sum.toString()
+                discount = item.discount.toString()
+                printInfo = Gson().toJson(item.info.printInfo)
                 // vat is optional. A null vat stays null here and reads back as null; any other
                 // value round-trips through its string form.
-                vat = it.vat?.toString()
+                vat = item.vat?.toString()
             }
         )
     }
@@ -340,13 +373,16 @@
  * share the sale item table with sale items and still be told apart by its parent type. Its sum is
  * the money back's total sum, not a per-item value.
  */
-fun MoneyBack.getItemEntity(): SaleItemEntity {
+fun MoneyBack.getItemEntity(rowIds: ChildRowIds = ChildRowIds.RANDOM): SaleItemEntity {
+    // Throws IllegalStateException if the money back has no id, which also keeps the item row
+    // from being written without a parent.
+    val moneyBackId = checkNotNull(this@getItemEntity.id)
     return SaleItemEntity().apply {
-        id = UUID.randomUUID().toString()
+        // The prefix keeps the key apart from those of sale items, which share the table. There is
+        // only one item, so no position is needed.
+        id = rowIds.idFor("moneyBack/$moneyBackId")
         parentType = SaleItemEntity.ParentType.MONEY_BACK.value
-        // Throws IllegalStateException if the money back has no id, which also keeps the item row
-        // from being written without a parent.
-        parentId = checkNotNull(this@getItemEntity.id)
+        parentId = moneyBackId
         type = this@getItemEntity.itemInfo.type
         section = this@getItemEntity.itemInfo.id
         productName = this@getItemEntity.itemInfo.productName
@@ -476,12 +512,17 @@
 /**
  * Builds one counter row. The zReportId argument links it to its Z report, and
  * ZReportAndCounters.toZReport turns the gathered rows back into the report's counter list.
- */
-fun ReportCounter.toReportCounterEntity(zReportId: String): ReportCounterEntity {
+ *
+ * Stable rowIds are derived from the report id and the currency, so they rely on a report having at
+ * most one counter per currency.
+ */
+fun ReportCounter.toReportCounterEntity(
+    zReportId: String,
+    rowIds: ChildRowIds = ChildRowIds.RANDOM
+): ReportCounterEntity {
     return ReportCounterEntity().apply {
-        // Makes a new random id on every call, so repeated calls for the same counter produce rows
-        // with distinct ids.
-        id = UUID.randomUUID().toString()
+        // The currency is read from the counter, because the entity's own column is not set yet.
+        id = rowIds.idFor("zReport/$zReportId/${this@toReportCounterEntity.currency.name}")
         // Inside apply, the parameter shadows the entity property of the same name. Without the
         // explicit this, the left side would refer to the parameter, which cannot be assigned.
         this.zReportId = zReportId
